The detail class keeps its qualified and disqualified certificates in two separate fields, with copy-pasted declarations, javadoc and getter bodies. The two collections are really one set of certificates split by a single either/or fact, qualified or not, but nothing in the code says so. Each new piece of logic that touches both categories has to be written twice. Restructure the class so both categories share one store and one way of reaching a category's list. Public behaviour stays exactly as it is today: the same live lists, the same order of additions, and the same override points.

Today the class declares two private fields, `qualifiedCertificates` and `disqualifiedCertificates`. Each is a `List<QualificationCertificate>` initialised inline with a fresh `ArrayList`, and each has its own javadoc that says nearly the same thing. Two getters return these fields directly, so callers get the live list rather than a copy. The two add methods append through those getters, which means a subclass overriding a getter also redirects where additions land. The existing comments in the getters and add methods spell out exactly this contract.

The weakness is structural. The class models one idea, a certificate's standing with respect to signing, as two unrelated fields. The declarations, the initialisation and the getter bodies are parallel copies that differ only in the word "qualified" versus "disqualified". Anything that later needs to treat both categories uniformly, such as creating the lists, iterating over categories or resetting them, would have to be written twice and kept in step by hand. I want the either/or to be explicit and the lists to be created in exactly one place.

My plan is a small private enum, `Qualification`, with the constants `QUALIFIED` and `DISQUALIFIED`, plus a single `final` map from that enum to the certificate lists. I use an `EnumMap`, which is the natural fit for an enum key: it is compact, and it iterates in declaration order. A private accessor, `certificatesOf`, fetches the list for a given standing, and both public getters become one-line calls to it. The constructor loops over `Qualification.values()` and puts one new `ArrayList` per constant. List creation therefore lives in one loop instead of two field initialisers, and adding another category would be a one-constant change.

I considered a lighter alternative: keep both fields and only extract a private helper that the two add methods share. The add methods are already one line each, though, so such a helper would remove almost nothing. It would also leave the duplicated field declarations and getters, which are where the parallelism actually lives. I also considered folding the add methods into a shared helper keyed by the enum. I reject that because the add methods deliberately go through the overridable getters. Routing them straight to the map would bypass an override and quietly break the documented contract. So the add methods stay untouched, and they keep calling `getQualifiedCertificates()` and `getDisqualifiedCertificates()`.

The map field is `final` and is never replaced after construction. Each key gets exactly one list, created before the trace-logging block in the constructor runs. That means every getter call returns the same `ArrayList` instance for the object's whole life, just as the old non-reassigned fields did. The map's field initialiser runs before the constructor body, so by the time the loop executes, `certificates` is already a non-null empty `EnumMap`. The loop then fills both keys, and `certificatesOf` can never return null for either constant on a constructed object.

Take an example. A certificate A goes to `addQualifiedCertificates` and then to `addDisqualifiedCertificates`, and a certificate B goes to `addQualifiedCertificates`. Under the present fields, `getQualifiedCertificates()` yields [A, B] and `getDisqualifiedCertificates()` yields [A]. Under the new structure, the add methods still call the same getters, which now return the `QUALIFIED` and `DISQUALIFIED` entries of the map. The results are again [A, B] and [A], in that order. Duplicates and null are still not filtered, and a certificate can still sit in both lists. That is what the untouched comments on the add methods state, and the change keeps them true.

A second example covers the live-list behaviour. If a caller holds the list returned by `getQualifiedCertificates()` and later another certificate is added, the held reference sees the new element. This was true of the field and remains true of the map entry, because the getter returns the map's list itself and not a copy. The getter comments saying "Returns the live list, not a copy" therefore stay accurate and need no rewording. The return statement below them is the only thing that changes.

The encryption detail subclass returns `this.getQualifiedCertificates()` from one of its own methods. It keeps getting the same live list as before, because the getter signature and semantics are unchanged. Both concrete subclasses extend this class and still compile unchanged: nothing public or package-visible is renamed or removed, and the new enum, map and accessor are all private. Supporting this needs two new imports, `java.util.EnumMap` and `java.util.Map`. `ArrayList` stays imported because the constructor still creates the lists.

The javadoc that described each removed field moves onto the enum constants and the map. The enum constants keep the "qualificado / não qualificado para realizar a assinatura" wording, and the map's javadoc states that each standing has exactly one list, created in the constructor and never replaced. I keep the comments in Portuguese and the code in the file's tab-indented, `this.`-qualified style, with `final` parameters and the explicit generic arguments on `new` that the file already uses instead of the diamond.

A test should pin down four things. Both getters return empty lists on a freshly constructed detail. Repeated calls to the same getter return the identical instance. Adding to one category never shows up in the other. Insertion order and duplicates are preserved, as in the [A, B] / [A] example above. It is also worth checking that a subclass overriding `getQualifiedCertificates()` still receives the additions made through `addQualifiedCertificates`, since that redirection is the behaviour the refactor must not disturb.

@@ -4,7 +4,9 @@
 import br.com.selranix.certisigner.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,16 +22,34 @@
 	private static Logger logger = LoggerFactory
 		.getLogger(AbstractCryptoDetail.class);
 	/**
-	 * Lista de certificados que estão qualificados para realizarem a
-	 * assinatura [CMS ou TSP].
+	 * Situação de um certificado em relação à assinatura [CMS ou TSP].
 	 */
-	private List<QualificationCertificate> qualifiedCertificates = new ArrayList<QualificationCertificate>();
+	private enum Qualification {
+		/** Certificado qualificado para realizar a assinatura. */
+		QUALIFIED,
+		/** Certificado não qualificado para realizar a assinatura. */
+		DISQUALIFIED
+	}
 
 	/**
-	 * Lista de certificados que não estão qualificados para realizarem a
-	 * assinatura [CMS ou TSP]
+	 * Listas de certificados indexadas pela situação de qualificação para
+	 * realizarem a assinatura [CMS ou TSP]. Cada situação possui exatamente
+	 * uma lista, criada no construtor e nunca substituída.
 	 */
-	private List<QualificationCertificate> disqualifiedCertificates = new ArrayList<QualificationCertificate>();
+	private final Map<Qualification, List<QualificationCertificate>> certificates = new EnumMap<Qualification, List<QualificationCertificate>>(
+		Qualification.class);
+
+	/**
+	 * Recupera a lista de certificados de uma situação de qualificação.
+	 * 
+	 * @param qualification
+	 *            Situação de qualificação.
+	 * @return List<QualificationCertificate>
+	 */
+	private List<QualificationCertificate> certificatesOf(
+		final Qualification qualification) {
+		return this.certificates.get(qualification);
+	}
 
 	/**
 	 * Recupera uma lista de certificados que estão qualificados para realizarem
@@ -41,7 +61,7 @@
 	public List<QualificationCertificate> getQualifiedCertificates() {
 		// Returns the live list, not a copy; addQualifiedCertificates adds through this getter, so
 		// an override changes where additions go.
-		return this.qualifiedCertificates;
+		return certificatesOf(Qualification.QUALIFIED);
 	}
 
 	/**
@@ -53,7 +73,7 @@
 	@Override
 	public List<QualificationCertificate> getDisqualifiedCertificates() {
 		// Returns the live list, not a copy; addDisqualifiedCertificates adds through this getter.
-		return this.disqualifiedCertificates;
+		return certificatesOf(Qualification.DISQUALIFIED);
 	}
 
 	/**
@@ -83,6 +103,10 @@
 	}
 
 	AbstractCryptoDetail() {
+		for (final Qualification qualification : Qualification.values()) {
+			this.certificates.put(qualification,
+				new ArrayList<QualificationCertificate>());
+		}
 		if (logger.isTraceEnabled()) {
 			try {
 				Utilities.printLogConstructor(logger, new Object() {
